A settings row decides once, from its XML attributes, whether it is a text row (content text with an optional arrow) or a switch row, and there is no way to change that afterwards. Screens that want to turn a row into a switch, or back into plain text, depending on account or feature state, have to keep two rows in the layout and hide one. The row's kind should be changeable at runtime and readable back. The content, arrow and switch should show or hide correctly, and the text, switch state and arrow preference should survive the change.

Today the row's kind lives in the private `type` field. It is set in exactly one place, `loadAttributes`, from attribute index 5 with `TYPE_TEXT` as the default. `initViews` then runs the visibility logic once: `contentView` is visible only when `type == TYPE_TEXT`, and `switchView` only when `type == TYPE_SWITCH`. The arrow is handled inside `setShowEnterImage`, which shows it only when `type == TYPE_TEXT && showEnterImage`. The comment there says this outright: the method reads the current type field, "which only loadAttributes sets". No public method writes `type`, so the kind is fixed at inflation.

That is a real gap for a class whose main job is to switch layouts by kind. Every setter already follows the pattern "store in a field, push to the child if it exists". `type` is the only piece of state that can't be written, even though the visibility of three children depends on it. Callers change content and the arrow flag at runtime already. One settings screen sets a row's content to a bound or unbound label and toggles the arrow with `setShowEnterImage(!wechatBound)`. A screen that wanted a row to become a switch once a feature is enabled has no option short of duplicating the row.

The fix is a public `setType(int)` that stores the value and re-applies visibility, plus a `getType()` so callers can read it back. The name has to be public because users call it. Everything else stays private.

The visibility logic must not be written twice, once in `initViews` and once in `setType`. I'm pulling it into a private `applyTypeVisibility()` that sets the content and switch visibility and then updates the arrow. The arrow rule gets its own helper, `updateEnterImageVisibility()`, which keeps exactly the current expression `type == TYPE_TEXT && showEnterImage ? View.VISIBLE : View.GONE`. `setShowEnterImage` then just stores the flag and calls that helper. `setType` stores the type and calls `applyTypeVisibility()`. `initViews` replaces its two inline visibility lines with a call to `applyTypeVisibility()`, keeping the existing comment above it.

I considered making `setShowEnterImage` the single place that recomputes everything, since it already reads `type`. That would tie content and switch visibility to an arrow setter, which is confusing to read. It would also mean `setType` calling `setShowEnterImage(showEnterImage)` just for side effects. Two small helpers, one for the arrow and one for the whole type-dependent set, keep each setter's meaning obvious.

I also considered rejecting values other than `TYPE_TEXT` and `TYPE_SWITCH` in `setType`. But `loadAttributes` accepts any integer, and the constants' comment says any other value hides both content and switch. Throwing from the setter while the XML path silently accepts the same value would be inconsistent. So `setType` accepts any int and behaves exactly as if the value had come from XML. For a value like 2, content, switch and arrow are all hidden, because neither equality holds and the arrow needs `TYPE_TEXT`. I'm widening the constants' comment to say `setType` accepts the same values.

The helpers guard each child against null, like the other setters. `initViews` used to call `contentView.setVisibility` and `switchView.setVisibility` unguarded. That was safe only because it runs right after inflation. Now the same code is reachable from `setType` on a row built by the one-argument constructor, where nothing is inflated. There `setType` must just store the value, as `setTitle` or `setContent` do on such a row. `getType()` then returns what was stored, so the row stays consistent even without children. This is not a general null-hardening pass. It only keeps the existing "setters just store values" contract for the new setter.

State preservation matters. `setType` touches only visibility. The content text stays in `contentView` and in `content`, the switch keeps its checked state, enabled state and `OnCheckedChangeListener`, and `showEnterImage` keeps whatever the caller last set. Switching a row away and back therefore restores its previous look. The notification settings screen wires listeners and checked states onto switch rows, and none of that is disturbed. Hiding the switch does not fire its listener, because `setVisibility` doesn't change the checked state.

First example, a row declared in XML as a switch row with the arrow attribute absent. Today `loadAttributes` gives `type = 1` and `showEnterImage = true` (the default), so the content is GONE, the switch VISIBLE and the arrow GONE, and nothing can change that. Under the new lines, `setType(TYPE_TEXT)` makes the content VISIBLE and the switch GONE. The arrow becomes VISIBLE because the stored flag is still `true`. That is the intended reading: the arrow preference was never turned off, it was only suppressed by the switch type. A caller who doesn't want the arrow on the converted row calls `setShowEnterImage(false)`, before or after, and the helper respects it either way.

Second example, a text row where the caller has already called `setShowEnterImage(false)` and set some content. Today that row shows the content and no arrow. Under the new lines, `setType(TYPE_SWITCH)` hides the content and the arrow and shows the switch. Calling `setType(TYPE_TEXT)` afterwards shows the content again with its earlier text, and the arrow stays GONE because `showEnterImage` is still `false`.

Behaviour for existing callers is unchanged. `initViews` still applies the same two visibility rules, now through the helper. It still calls `setTitle`, `setTitleColor`, `setContent`, `setContentColor` and `setShowEnterImage` in the same order. The arrow is computed once in `applyTypeVisibility` and again in `setShowEnterImage` with the same inputs, which is harmless. `setShowEnterImage` keeps the same signature and produces the same visibility for the same `type` and flag, so the settings screen calling it gets what it gets today. `setSwitchEnabled`, `setCheck` and `setCheckedChangeListener` are untouched. The public static `TYPE_TEXT` and `TYPE_SWITCH` keep their names, values and non-final modifiers, since other code may reference them.

Some comments become false and need mending. The comment inside `setShowEnterImage` claims `type` is set only by `loadAttributes`. It moves into `updateEnterImageVisibility` and now says that a later type change re-evaluates the arrow. The class header should mention that the type can change at runtime and that doing so re-applies content, switch and arrow visibility. `setType` gets a short Javadoc covering what is preserved and what an unknown value does.

Tests should pin down a few things. On an inflated row, `setType(TYPE_SWITCH)` followed by `setType(TYPE_TEXT)` restores the content visibility and text. The switch's checked state and listener survive a round trip without the listener firing. The arrow follows `type == TYPE_TEXT && showEnterImage` in all four combinations, regardless of whether `setType` or `setShowEnterImage` is called last. An unrecognised value hides all three children. `getType()` returns the last value set, including on a row from the one-argument constructor, where `setType` must not throw.

@@ -3,7 +3,8 @@
  * then fills them from XML attributes. The type decides whether the row shows content text with an
  * optional arrow or a switch. Each setter stores its value in a field and updates the child view
  * if it exists. Only the two-argument constructor inflates, so after the one-argument constructor
- * the child fields stay null and setters just store values.
+ * the child fields stay null and setters just store values. The type comes from XML but can also be
+ * changed at runtime, which re-applies the visibility of content, switch and arrow.
  */
 package com.fendaren.yominote.view;
 
@@ -23,8 +24,8 @@
 
 public class SettingView extends FrameLayout {
     /**
-     * Values of the integer type attribute read in loadAttributes; any other value hides both
-     * content and switch.
+     * Values of the integer type attribute read in loadAttributes and accepted by setType; any
+     * other value hides both content and switch.
      */
     public static int TYPE_TEXT = 0;
     public static int TYPE_SWITCH = 1;
@@ -89,8 +90,7 @@
         switchView = findViewById(R.id.switch_view);
 
         // 根据类型显示或隐藏控件
-        contentView.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
-        switchView.setVisibility(type == TYPE_SWITCH ? View.VISIBLE : View.GONE);
+        applyTypeVisibility();
 
         // 设置值
         setTitle(title);
@@ -98,6 +98,21 @@
         setContent(content);
         setContentColor(contentColor);
         setShowEnterImage(showEnterImage);
+    }
+
+    /**
+     * Changes the row between a text row and a switch row after construction. The content text,
+     * the switch state and its listener, and the arrow flag are all kept, so switching back
+     * restores the previous look. A value other than TYPE_TEXT or TYPE_SWITCH hides content,
+     * switch and arrow, as it does when it comes from XML.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyTypeVisibility();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setSwitchEnabled(boolean enabled) {
@@ -136,13 +151,7 @@
 
     public void setShowEnterImage(boolean showEnterImage) {
         this.showEnterImage = showEnterImage;
-        if (enterImageView != null) {
-            // The arrow appears only on text rows, so a switch row hides it even when
-            // showEnterImage is true. It reads the current type field, which only loadAttributes
-            // sets.
-            enterImageView.setVisibility(
-                    type == TYPE_TEXT && showEnterImage ? View.VISIBLE : View.GONE);
-        }
+        updateEnterImageVisibility();
     }
 
     public void setTitle(String title) {
@@ -158,4 +167,29 @@
             titleView.setTextColor(titleColor);
         }
     }
+
+    /**
+     * Shows the content text only on text rows and the switch only on switch rows, then updates
+     * the arrow. Each child is checked for null, because a row built by the one-argument
+     * constructor has no children.
+     */
+    private void applyTypeVisibility() {
+        if (contentView != null) {
+            contentView.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        }
+        if (switchView != null) {
+            switchView.setVisibility(type == TYPE_SWITCH ? View.VISIBLE : View.GONE);
+        }
+        updateEnterImageVisibility();
+    }
+
+    private void updateEnterImageVisibility() {
+        if (enterImageView != null) {
+            // The arrow appears only on text rows, so a switch row hides it even when
+            // showEnterImage is true. It reads the current type field, so a later setType call
+            // shows or hides it again.
+            enterImageView.setVisibility(
+                    type == TYPE_TEXT && showEnterImage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
